Asking the area custom property DAO for a single property never works: both forms of get return null whatever the project file holds, so a caller cannot re-read one property without loading them all and searching. Make single reads return the stored property. With a property given, match on its database id when it has one, otherwise on its name, ignoring case; if several stored properties share that name, return null rather than guess. With only the file given, look up the one property currently set on the DAO, or return null when there is not exactly one.

The gap is plain in the two lookup methods. findProperty takes a file and a property and answers null without looking at either, and getProperty takes a file and does the same. The public get(File) only passes on what getProperty returns, so its answer is null for every file. A caller cannot tell "this property is not stored" from "nobody looked". The class already knows how to load rows and how to hold properties for writing, so what is missing is only the step that picks one out.

For findProperty I reuse getAll(file) and select from its result. A dedicated query by id would read fewer rows, but it would need its own conversion from row to AreaCustomProperty, and I would rather have one property come back in the same form as it does in a full listing. The number of custom properties in a project file is probably small, so a scan is acceptable. It does mean that get now reads the database where it used to return at once, so a file that cannot be opened will probably fail here instead of quietly giving null.

The id is the strongest key, so it comes first. I treat a positive getIbwmDbId as "this property has a row", and I hold it in a long so that the comparison does not depend on the getter's exact width. If the id is positive and no stored row has it, the answer is null and the name is not tried. That row has probably been deleted, and handing back a different row that happens to share the name would mislead a caller that is checking for exactly that.

Without a positive id only the name is left. I compare ignoring case, because the existing matching of part properties to area properties probably follows that rule too. Names are not a safe key across the whole file, though, since two catalogs can each store a property with the same name. Returning the first hit would make the answer depend on row order, so a second hit turns the result into null. One limit remains: a single hit may belong to another catalog than the caller has in mind. The result should carry its catalog id, so a caller who cares can check it.

Take a file with three stored properties: id 4 named Height, id 7 named Owner and id 9 named owner. Today get with any property returns null. With the new lookup, a property with id 7 gives the row with id 7, even though its name also occurs on row 9. A property with id 0 and the name HEIGHT gives row 4. A property with id 0 and the name Owner gives null, because rows 7 and 9 both match, and a property with id 12 gives null whatever its name is.

get(File) has no key argument, so it needs one from the object's state. The items list is the only candidate: set is there to hand over one property, and re-reading that property is the natural counterpart. So getProperty looks up the single held item and returns null when items is still null, is empty or holds several. Returning the first stored row instead would be arbitrary. If Height is the only held item, get(file) gives row 4 in the example above; on a fresh DAO it stays null.

Some inputs must not start to throw. A null property gives null today, so findProperty returns early for it. A property without a name matches nothing, and the comparison is called on the requested name, so a stored row with a null name is passed over. The program's entity mappings create this DAO with the no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should store the three rows above and pin down the hit by id, the missing id with a name that does exist, the hit by name in another case and the ambiguous name. For get(File) it should cover a fresh DAO, one held property and two held properties. It should also check that the result has the stored value and not the value on the object passed in, since re-reading is the whole point.

@@ -5,6 +5,8 @@
  * part properties by matching names, through merge and the static helpers reached via dispatch.
  * Writes go the other way: setAll or set fills the items list, and save then inserts or updates
  * each item. The mode given to setMode decides which part's properties get merged.
+ * Single reads go through get: it returns the stored row of a given property, or of the one
+ * property held in items, and never merges part properties.
  */
 package ui;
 
@@ -32,7 +34,7 @@
     private PropertyMode mode;
     /**
      * Null until setAll or set runs, and save iterates it, so one of those calls must come before
-     * save.
+     * save. getProperty uses it as the lookup key when it holds exactly one property.
      */
     private List<AreaCustomProperty> items;
 
@@ -225,12 +227,45 @@
     }
 
 
+    // Reads the stored counterpart of the given property, or null when there is no clear match.
     public AreaCustomProperty findProperty(File file, AreaCustomProperty custProperty) {
-        return null;
-    }
-
+        if (custProperty == null) {
+            return null;
+        }
+        List<AreaCustomProperty> storedProperties = getAll(file);
+        long dbId = custProperty.getIbwmDbId();
+        if (dbId > 0) {
+            for (AreaCustomProperty stored : storedProperties) {
+                if (stored.getIbwmDbId() == dbId) {
+                    return stored;
+                }
+            }
+            // The row is gone; another row with the same name would be a different property.
+            return null;
+        }
+        return findSingleByName(custProperty.getName(), storedProperties);
+    }
+
+    // Names can repeat across catalogs, so a name held by several rows counts as no match.
+    private AreaCustomProperty findSingleByName(String name, List<AreaCustomProperty> storedProperties) {
+        AreaCustomProperty match = null;
+        for (AreaCustomProperty stored : storedProperties) {
+            if (name != null && name.equalsIgnoreCase(stored.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = stored;
+            }
+        }
+        return match;
+    }
+
+    // Reads the stored counterpart of the property held in items, which must be the only one there.
     public AreaCustomProperty getProperty(File file) {
-        return null;
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        return findProperty(file, items.get(0));
     }
 
     @Override
@@ -249,6 +284,7 @@
 
     @Override
     public Object get(File file){
+        // Without a key argument, the single property given to set or setAll is looked up.
         AreaCustomProperty owner = this.getProperty(file);
         return owner;
     }
